Two of the sign-in tests each run three unrelated cases in a row: a known user, a taken device and a failed sign-in in one, and an empty code, an unknown code and skip in the other. The later cases depend on how many toasts the earlier ones showed, and one early failure hides everything after it. The steps for opening the referral screen, entering a code and checking which screen follows are also written out again each time. Each case should stand alone under a name that says what it covers, the repeated steps should be written once, and every present check should be kept.

The trouble starts with the two tests that bundle cases. knownUserTakenDeviceAndFailedSignIn signs in a known user, then ties the device to that account and tries another email, then sends a null token. referCodeUnknownEmptyAndSkip taps next on an empty field, enters an unknown code, then taps skip. Neither chain is a story that needs its order. They are separate cases that happen to share a method, so a failure in the first one stops the others from running at all.

The chaining also leaks into the checks. The failed sign-in waits for the toast count to equal 2, and a comment has to explain that one of the two belongs to the device refusal before it. The unknown code waits for 2 as well, because the empty field has already toasted once. The number says nothing about the case at hand; it records what ran earlier in the method. Anyone who inserts or removes a step above has to recount.

Consider what happens if the refusal wrongly showed its message twice. Today the refusal part passes, since it only waits for a non-null text and compares the latest one. The count is then already 2 when the null token is sent, so the wait for 2 may be over before the sign-in failure toast appears, or may see 3 and never be met. Either way the test breaks in the failed sign-in part, though the fault is in the refusal. With the cases apart, the refusal test itself expects 1 toast and gets 2.

So I split both methods into three tests each. JUnit builds a new instance of the class for every test and Robolectric starts each one with a fresh application, so toasts and started screens do not carry over. In a test with one case that ends in a toast, the right number of toasts is always one, and the explanation of the count can go.

That gives a natural shared check, assertOnlyToast. It waits until at least one toast has been shown, compares the text, then asserts that the count is exactly 1. I prefer waiting for more than zero over waiting for equality with 1. If two toasts arrive together, an equality wait never succeeds and only reports a timeout, while the separate assertion states the expected and actual count. The text comes first because a wrong message is the more telling failure.

For the refusal this is a little stricter than the present wait for a non-null text. It is not a new demand, though: the present chain already needs exactly 2 toasts after the failed sign-in, one of which is the refusal, so the refusal has to show a single one today too. The check cannot notice a second toast that arrives after it has finished. The present waits cannot either, so nothing is lost there.

The empty field stays out of that helper on purpose. The present test asserts its message straight after the tap, with no wait, which pins down that the answer needs no lookup. Sending it through a waiting check would quietly accept a message that turns up late. I keep the direct comparison there and say why in a comment, so that the difference from the unknown code next to it does not look like an oversight.

The remaining repetition is in the steps. Building Refercode through Robolectric appears in both the valid code test and the bundled one, and splitting would turn two copies into four. Typing into the referc field and tapping next is likewise written out twice. openRefercode and enterCode take those over. setText replaces what the field holds, so enterCode behaves the same whether or not the field was empty before.

Finding a view by id and calling performClick on it occurs for go_login, next and skip. A small tap function covers all of them, including the one inside signIn. It takes an Activity, because it serves both the login screen and the referral screen, and it casts to nothing narrower than View, just as the present calls do.

The check of the following screen compares a class name with component?.className in four places. assertLeadsTo holds that comparison. I let it take the started Intent rather than the activity, so that nextScreen stays at the call site. That keeps it plain whose next screen is being looked at, and nextScreen goes on being called exactly as it is now, with a LoginActivity or a Refercode. A null component still fails the comparison, as it does today.

One alternative is to keep the two methods and only add the helpers, passing the expected toast count as an argument. That is shorter, but it keeps the numbers that depend on order and the hidden later cases, which are the real weakness. Another is to reset the toast record between the steps. That would allow a count of one within a chain, but the first failure would still mask the rest and the method names would still be lists.

The refusal test deserves a second look, because its setup shrinks. In the chain, a user record for the other account exists and that account has really signed in before the iplogged item is put. On its own, the test puts only the iplogged item for device-1. The refusal is meant to rest on that item, so it should be enough, and the test then shows that more directly. The sign-in code probably looks at nothing else for this, which running the split test confirms or refutes.

As a worked case, take the code nobody. At present the empty tap brings the count to 1, entering nobody brings it to 2, the wait for 2 ends and the text Please Enter Valid ReferCode is compared. Afterwards a fresh screen gets nobody, the count goes from 0 to 1, and the same text is compared along with the count. The check that no referral with referredby nobody is stored follows in both. If the empty field lost its message, today neither of these would be reached; afterwards only the empty field test fails.

What must hold at the end is that every present assertion has a home: the known user's four stored values, the refusal text and the missing user item, the failure text with no screen started, the two code messages, the absent referral, and skip leading to SplashScreen with Refercode finishing. What goes is only the accidental order, such as skip being tapped after two refused attempts. No new import is needed, since Activity, Intent, View and EditText are already used here, and nothing outside the tests changes.

@@ -49,7 +49,7 @@
     /** Taps "Sign in with Google" and answers the picker with the account of [idToken] (none: sign-in failed). */
     private fun signIn(idToken: String?): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.go_login).performClick()
+        tap(login, R.id.go_login)
         val picker = nextScreen(login)
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.action)
         // Clearing drops the picker intent and anything started earlier, so nextScreen afterwards
@@ -58,6 +58,35 @@
         // A null idToken puts a null extra, which the screen must treat as a failed sign-in.
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken))
         return login
+    }
+
+    /** Taps the view with [id] on [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the referral code step on its own, without a sign-in before it. */
+    private fun openRefercode(): Refercode = Robolectric.buildActivity(Refercode::class.java).setup().get()
+
+    /** Puts [code] in the field of [refer], in place of what it held, and taps next. */
+    private fun enterCode(refer: Refercode, code: String) {
+        refer.findViewById<EditText>(R.id.referc).setText(code)
+        tap(refer, R.id.next)
+    }
+
+    /** Checks that [started], as nextScreen returns it, opens [screen]. */
+    private fun assertLeadsTo(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
+    }
+
+    /**
+     * Waits for a toast, which may come only after a database call, then checks that it says [text]
+     * and that the test has shown no other.
+     */
+    private fun assertOnlyToast(text: String) {
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /**
@@ -74,7 +103,7 @@
     @Test
     fun newUserIsRegisteredThenAskedForReferCode() {
         // A new email leads to Refercode rather than straight into the app.
-        assertEquals(Refercode::class.java.name, nextScreen(signIn(token("Ann Lee", "ann.lee@example.com"))).component?.className)
+        assertLeadsTo(Refercode::class.java, nextScreen(signIn(token("Ann Lee", "ann.lee@example.com"))))
         val id = prefOf("userid")!!
         // For this email the id is the local part before the @ followed by 8 digits, 15 characters
         // in all.
@@ -108,39 +137,39 @@
         // The code is valid only because usertoemail maps it to an email, which is then kept in
         // referemail.
         put("usertoemail", "userid" to "bobsmith1234567", "email" to "bob@example.com")
-        val refer = Robolectric.buildActivity(Refercode::class.java).setup().get()
-        refer.findViewById<EditText>(R.id.referc).setText("bobsmith1234567")
-        refer.findViewById<View>(R.id.next).performClick()
-        assertEquals(SplashScreen::class.java.name, nextScreen(refer).component?.className)
+        val refer = openRefercode()
+        enterCode(refer, "bobsmith1234567")
+        assertLeadsTo(SplashScreen::class.java, nextScreen(refer))
         assertEquals(mapOf("useremail" to "ann.lee@example.com", "referredby" to "bobsmith1234567", "username" to "Ann Lee",
             "status" to "pending"), storedItem("referrals", "referredby" to "bobsmith1234567"))
         assertEquals(listOf("bobsmith1234567", "bob@example.com"), listOf(prefOf("refercode"), prefOf("referemail")))
     }
 
     @Test
-    fun knownUserTakenDeviceAndFailedSignIn() {
+    fun knownUserReusesTheStoredRecord() {
         // A stored record for this email makes the user known: no new id is made, and balance and
         // userid come from the record.
         put("TansaViewuserbase", "email" to "bob@example.com", "userid" to "bobsmith1234567", "name" to "Bob", "balance" to "55")
-        val known = signIn(token("Bob Smith", "bob@example.com"))
-        assertEquals(SplashScreen::class.java.name, nextScreen(known).component?.className)
+        assertLeadsTo(SplashScreen::class.java, nextScreen(signIn(token("Bob Smith", "bob@example.com"))))
         // The name comes from the token, not from the stored record.
         assertEquals(listOf("Bob Smith", "bob@example.com", "55", "bobsmith1234567"),
             listOf(prefOf("Name"), prefOf("Email"), prefOf("balance"), prefOf("userid")))
-
-        // With the device now tied to bob's account, another email on it gets a toast and no user
-        // item.
+    }
+
+    @Test
+    fun aDeviceOfAnotherAccountIsRefused() {
+        // The device is already tied to one account, so another email on it gets a toast and no
+        // user item.
         put("iplogged", "ipaddress" to "device-1", "userid" to "bobsmith1234567", "email" to "bob@example.com")
         signIn(token("Carl Jones", "carl@example.com"))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Device Already registered with different Account", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Device Already registered with different Account")
         assertNull(storedItem("TansaViewuserbase", "email" to "carl@example.com"))
-
+    }
+
+    @Test
+    fun aFailedSignInStartsNoScreen() {
         val failed = signIn(null)
-        // The count of 2 is the device refusal toast plus this one; a failed sign-in starts no
-        // screen.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Google Sign-In failed.", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Google Sign-In failed.")
         assertNull(shadowOf(failed).nextStartedActivity)
     }
 
@@ -184,19 +213,26 @@
     }
 
     @Test
-    fun referCodeUnknownEmptyAndSkip() {
-        // An empty field only toasts. An unknown code toasts after a lookup, hence the wait, and
-        // writes no referral. skip goes to SplashScreen and finishes Refercode.
-        val refer = Robolectric.buildActivity(Refercode::class.java).setup().get()
-        refer.findViewById<View>(R.id.next).performClick()
+    fun anEmptyReferCodeIsAskedForAgain() {
+        tap(openRefercode(), R.id.next)
+        // An empty field needs no lookup, so the toast must be there at once, without a wait.
         assertEquals("Please Enter ReferCode to Continue", ShadowToast.getTextOfLatestToast())
-        refer.findViewById<EditText>(R.id.referc).setText("nobody")
-        refer.findViewById<View>(R.id.next).performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Please Enter Valid ReferCode", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnknownReferCodeWritesNoReferral() {
+        // Nothing in usertoemail maps this code to an email, which shows only after a lookup.
+        enterCode(openRefercode(), "nobody")
+        assertOnlyToast("Please Enter Valid ReferCode")
         assertNull(storedItem("referrals", "referredby" to "nobody"))
-        refer.findViewById<View>(R.id.skip).performClick()
-        assertEquals(SplashScreen::class.java.name, nextScreen(refer).component?.className)
+    }
+
+    @Test
+    fun skipLeavesTheReferCodeStep() {
+        // skip goes to SplashScreen and finishes Refercode.
+        val refer = openRefercode()
+        tap(refer, R.id.skip)
+        assertLeadsTo(SplashScreen::class.java, nextScreen(refer))
         assertTrue(refer.isFinishing)
     }
 }
